The withdrawal rule screen gives no clue about where its text came from. When the walk notice is missing from the response or its request fails, the locally built rules appear as if nothing had happened. When the application text is missing or fails, the layout's own text simply stays. A blank text from the server looks like a broken page. Please make each of these outcomes recognisable in the device log, including which kind of text was asked for and the error string on failure. Response values should stay out of the log, and what the user sees must not change.

The screen has two sources of rule text, chosen by the type field: 1 loads the walk notice, anything else the application text. Both callbacks test for a non-null response that has "text" and set the view from it. Neither leaves a trace of which way that test went. In the walk branch the onError override sets the result of buildRuleText and drops the error string as far as these lines go. In the application text branch there is no onError override at all, so a failure is handled only by whatever the base callback does.

That makes the quiet outcomes hard to tell apart. With type 1, a null body, a body without "text" and a failed request all end in the built rules, and those look like a perfectly good page. With any other type the same three end in the layout's text. QfqWalletDialog opens this screen with 1, so the walk branch is the one that matters most in practice, and it is also the one whose fallback hides a server problem best.

I want one small static helper that takes a source label and the response and writes a single line about it. The conditions are the same for both requests, so writing them out twice would invite the two to drift apart. The helper only reads the response. I call it after super.onSuccess and leave the existing if statements to decide what goes into the view, so the display logic does not depend on the logging. Failures go separately into onError, because only there is the error string at hand.

The helper separates four cases. A null body and a body without "text" are warnings, since the server gave nothing usable. A present but empty "text" is also a warning: has returns true for it, so the view is set to an empty string and the page goes blank with no fallback. I do not turn that into a fallback, because that would change what the user sees. A normal text is only a debug line with its length, as it is the expected path.

Take the body {"code":0} with type 1. Today has("text") is false and the built rules are shown with nothing logged here. Afterwards the same rules are shown, and the log holds loading rule text, type=1 followed by walk notice: response has no "text", keys=["code"]. Take {"text":""} instead: the view is blank before and after, but now a warning says that "text" is empty. An empty object gives keys=null, because names returns null when there are no keys, and the concatenation copes with that.

I log key names and a length rather than the body itself. The names are enough to spot a renamed or missing field, and values from a withdrawal service have no business in the device log. The error string is different: it is the only explanation of a failure, so it goes in whole. What it contains is decided by the request layer, and it is probably a short message, but that is worth checking there.

The application text callback needs an onError override for its failures to be recorded. It calls super.onError first, just as the walk callback does, and then only logs, so whatever the base class does on failure still happens and the layout's text stays. The comment in that callback explains the unchanged text by the absence of such an override, which stops being true, so its wording has to follow. I also log the type at the top of loadNotice: a start line with no outcome after it then points to a request that never came back.

A test should pin down the view first: for each type, a null body, a body without "text", an empty text, a normal text and a failure must leave the same text as they do now. On top of that it can check that each case writes its own message under the tag, that failures carry the error string, and that the body's values never appear. The tag is the class name as a literal of 21 characters, which fits the 23-character limit older Android versions put on tags in some calls.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,29 @@
  */
 public class QfqWithdrawHelpDialog extends OrientationLockActivity {
 
+    private static final String TAG = "QfqWithdrawHelpDialog";
+
     public TextView ruleView;
     // 1 loads the walk notice, anything else the application text
     public int type;
+
+    /**
+     * Logs whether a response carries usable rule text. Only key names and the text length are
+     * written, never the values.
+     */
+    private static void logResponse(String source, JSONObject response) {
+        if (response == null) {
+            Log.w(TAG, source + ": response body is null");
+        } else if (!response.has("text")) {
+            Log.w(TAG, source + ": response has no \"text\", keys=" + response.names());
+        } else if (response.optString("text").isEmpty()) {
+            // The callbacks still show this text, so the page ends up blank.
+            Log.w(TAG, source + ": \"text\" is empty, the rule view will be blank");
+        } else {
+            Log.d(TAG, source + ": rule text received, length="
+                    + response.optString("text").length());
+        }
+    }
 
     /**
      * Static accessor that returns the locally built rule text for the given dialog.
@@ -93,6 +114,7 @@
      * Each call sends a new request, and the result overwrites ruleView asynchronously.
      */
     public final void loadNotice() {
+        Log.d(TAG, "loading rule text, type=" + type);
         if (type == 1) {
             probeLabel(0.9636355f, -889828119834774169L);
             HttpRequest request = HttpRequest.getRequest(ApiUrlBuilder.getDataApiUrl(), "api/hong-bao-withdraw/walk-notice");
@@ -100,6 +122,7 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
+                    logResponse("walk notice", response);
                     probeResponse(0.929695F, true, 3474127783430922278L);
                     // Both a null body and a body without "text" fall back to the built rules.
                     if (response != null && response.has("text")) {
@@ -117,6 +140,7 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    Log.w(TAG, "walk notice: request failed, showing the built rules: " + error);
                     ruleView.setText(buildRuleText());
                 }
 
@@ -134,12 +158,19 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
+                    logResponse("application text", response);
                     probeText(2927898109550497674L, false);
-                    // With no else branch and no onError override here, a failure or a body
-                    // without "text" leaves the layout's text unchanged.
+                    // With no else branch here, a body without "text" leaves the layout's text
+                    // unchanged. The onError override only adds a log line, so a failure does too.
                     if (response != null && response.has("text")) {
                         ruleView.setText(response.optString("text"));
                     }
+                }
+
+                @Override
+                public void onError(String error) {
+                    super.onError(error);
+                    Log.w(TAG, "application text: request failed, keeping the layout's text: " + error);
                 }
 
                 public float probeText(long seed, boolean flag) {
